A box layout's orientation, alignment and pack only make sense together, but today they can only be changed or read one at a time. Each setter and getter takes the DOM lock separately. Another thread using that lock can therefore see a layout that is only partly switched, such as a new orientation with the old pack. It can also read a mix of old and new values. Callers need a way to apply all three settings as one step and to read them back as one consistent snapshot. That snapshot should be reusable to give another box layout the same settings.

Today each of the three layout properties has its own pair of accessors. getAlign, getOrientation and getPack each take the lock from getDomLockObject, read one attribute from the wrapped element, pass the text through the type's findType and return the result. setAlign, setOrientation and setPack each take the same lock, turn the value into text with String.valueOf, and either set the attribute or remove it when the value (or its text) is null. Each call is correct on its own. The lock, though, is released between calls.

The trouble is that these three attributes describe one thing. Switching a box from one orientation to the other usually means choosing a different pack and alignment as well. A caller has to call setOrientation, then setPack, then setAlign, and the lock is dropped after each. Anything else that synchronises on the same DOM lock can slip in between. That could be rendering, serialising the element, or a handler reading the layout. It would then see, for example, the new orientation with the old pack. Reading has the mirror problem: three getter calls can straddle someone else's update and return a mix of before and after.

Callers cannot fix this from outside without relying on how getDomLockObject is implemented. They would have to synchronise on the same object themselves. That object is reachable through the component, but the class never promises anything about it. The class that owns the lock should offer the grouped operations.

I want three things. The first is a method that applies orientation, align and pack in one hold of the lock. The second is a method that reads all three in one hold and returns them as a single value. The third is a way to apply such a value, so the settings of one box layout can be copied onto another. The returned value needs a type. A small immutable nested class with the three fields and plain getters is the least intrusive choice. I name it BoxSettings rather than something shorter like Settings, to keep clear of any similarly named type that Component or LayoutManager might bring in.

The new grouped methods must behave exactly like the single setters for each argument. A null argument removes that attribute. Anything else is stored as its toString text. If toString itself yields null, the attribute is also removed, because the present setters check the text, not just the value. Rather than copy that logic a fourth time, I move it into a private helper, writeAttribute. It takes an attribute name and an Object and expects the caller to hold the lock. setAlign, setOrientation and setPack then shrink to one call inside their synchronized block, and setLayout makes three calls inside one block. The helper keeps the same two-step shape: compute the text only when the value is non-null, then set or remove. So no existing call changes what ends up on the element.

Reads get the same treatment. readAlign, readOrientation and readPack are private, assume the lock is held, fetch the attribute and return findType's result cast to the type. The cast stays because the present getters cast, and I do not want to depend on what findType is declared to return. The public getters become a lock plus a call to the reader. getSettings builds the snapshot from all three readers inside one synchronized block.

I could have had getSettings call the public getters inside its own synchronized block. Java monitors are reentrant, so that would not deadlock. I prefer the private readers anyway. A subclass that overrides getAlign should not quietly change what getSettings reports, and the readers say plainly that they run under a lock already held.

For copying between layouts, setSettings on the target calls setLayout with the snapshot's three values. The intended pattern takes two separate lock holds, one in getSettings on the source and one in setSettings on the target, and never nests them. So even if two components someday use different DOM lock objects, no lock ordering problem appears. I deliberately do not offer a method that takes another BoxLayout and copies from it directly. That would have to hold both locks at once, and I do not know that they are always the same object.

A null snapshot passed to setSettings clears all three attributes. That matches what passing null to each setter does, so it is the least surprising reading, and it means getSettings followed by setSettings can never throw.

There is one subtlety to document rather than hide. The file's header already says a stored value only round-trips if findType recognises its text. The snapshot holds whatever the getters would return. Suppose an element was parsed from markup with an align text that BoxAlignType.findType does not recognise. The snapshot then holds whatever findType gives for it, perhaps null. Applying that snapshot to another layout then stores that result, or removes the attribute if it is null, instead of copying the raw text. That is consistent with the rest of the class, which only deals in typed values. The comment on the nested class says the fields hold what the matching getter would have returned, without claiming what that is.

Two examples make this concrete. Take a layout whose element has orientation A and pack P, with another thread that serialises the element under the DOM lock. Today the caller calls setOrientation with B, then setPack with Q. If the serialiser runs between those calls, it writes orientation B with pack P, a state nobody asked for. With setLayout(B, align, Q), the serialiser runs either before the call and sees A with P, or after it and sees B with Q. Reading works the same way. Today, getOrientation then getPack around another thread's setLayout can return A with Q. getSettings always returns A and P together, or B and Q together. For a null argument, setLayout(null, align, pack) removes the orientation attribute, exactly as setOrientation(null) does today.

Other parts of the class stay as they are. setId keeps its own body, since the id has nothing to do with the layout grouping. handleEvent and the create listener methods are not involved. The package-private constructor that ComponentUtils uses to wrap parsed boxLayout elements, and the public constructor, keep their signatures and behaviour. The existing public accessors keep their names, signatures and results. The header comment needs an extra sentence, because it currently says only that every accessor holds the lock. It should also say that the grouped methods hold it once for all three attributes.

A test should check several things. setLayout with three non-null values leaves the same attribute texts as the three single setters would. setLayout with nulls removes the attributes. getSettings on a freshly configured layout returns the same values as the individual getters. setSettings(getSettings()) from one layout onto another gives the second the same getter results. setSettings(null) clears orientation, align and pack while leaving id untouched. A concurrency test could hold the DOM lock in another thread and check it never observes the orientation from one setLayout paired with the pack from an earlier one. That is harder to make deterministic, so the single-thread checks matter most.

@@ -2,8 +2,10 @@
  * Box layout component that keeps alignment, orientation, pack mode and id as attributes on a
  * wrapped XML element and lets callers register create listeners. Typed values are written with
  * String.valueOf and read back through each type's findType, so a stored value only round-trips if
- * findType recognises that text. Every accessor holds the lock from getDomLockObject; handleEvent
- * serves ONCREATE itself and passes other events to Component.
+ * findType recognises that text. Every accessor holds the lock from getDomLockObject; setLayout,
+ * getSettings and setSettings hold it once for orientation, align and pack together, so the three
+ * are written or read as one step. handleEvent serves ONCREATE itself and passes other events to
+ * Component.
  */
 package com.obnonor.nfc.components;
 
@@ -36,10 +38,7 @@
 
 		synchronized (this.getDomLockObject()) {
 
-			Object retValue = null;
-			String align = this.getElement().getAttribute("align");
-			retValue = BoxAlignType.findType(align);
-			return ((BoxAlignType) retValue);
+			return this.readAlign();
 		}
 	}
 	/**
@@ -48,16 +47,7 @@
 	public void setAlign(BoxAlignType align) {
 
 		synchronized (this.getDomLockObject()) {
-			String strAlign = null;
-			if (align != null) {
-				strAlign = String.valueOf(align);
-			}
-
-			if (strAlign != null) {
-				this.getElement().setAttribute("align", strAlign);
-			} else {
-				this.getElement().removeAttribute("align");
-			}
+			this.writeAttribute("align", align);
 		}
 	}
 	public String getId() {
@@ -108,10 +98,7 @@
 
 		synchronized (this.getDomLockObject()) {
 
-			Object retValue = null;
-			String orientation = this.getElement().getAttribute("orientation");
-			retValue = OrientationType.findType(orientation);
-			return ((OrientationType) retValue);
+			return this.readOrientation();
 		}
 	}
 	/**
@@ -121,16 +108,7 @@
 	public void setOrientation(OrientationType orientation) {
 
 		synchronized (this.getDomLockObject()) {
-			String strOrientation = null;
-			if (orientation != null) {
-				strOrientation = String.valueOf(orientation);
-			}
-
-			if (strOrientation != null) {
-				this.getElement().setAttribute("orientation", strOrientation);
-			} else {
-				this.getElement().removeAttribute("orientation");
-			}
+			this.writeAttribute("orientation", orientation);
 		}
 	}
 	/**
@@ -140,10 +118,7 @@
 
 		synchronized (this.getDomLockObject()) {
 
-			Object retValue = null;
-			String pack = this.getElement().getAttribute("pack");
-			retValue = PackType.findType(pack);
-			return ((PackType) retValue);
+			return this.readPack();
 		}
 	}
 	/**
@@ -152,16 +127,68 @@
 	public void setPack(PackType pack) {
 
 		synchronized (this.getDomLockObject()) {
-			String strPack = null;
-			if (pack != null) {
-				strPack = String.valueOf(pack);
-			}
-
-			if (strPack != null) {
-				this.getElement().setAttribute("pack", strPack);
-			} else {
-				this.getElement().removeAttribute("pack");
-			}
+			this.writeAttribute("pack", pack);
+		}
+	}
+	/**
+	 * Applies orientation, alignment and pack while holding the DOM lock once, so no other holder
+	 * of that lock sees only part of the change. Each argument behaves like the matching setter:
+	 * null removes the attribute, anything else is stored as its toString text.
+	 */
+	public void setLayout(OrientationType orientation, BoxAlignType align, PackType pack) {
+
+		synchronized (this.getDomLockObject()) {
+			this.writeAttribute("orientation", orientation);
+			this.writeAttribute("align", align);
+			this.writeAttribute("pack", pack);
+		}
+	}
+	/**
+	 * Reads orientation, alignment and pack under a single hold of the DOM lock, so the three
+	 * values come from the same state of the element.
+	 */
+	public BoxSettings getSettings() {
+
+		synchronized (this.getDomLockObject()) {
+			return new BoxSettings(this.readOrientation(), this.readAlign(), this.readPack());
+		}
+	}
+	/**
+	 * Applies a snapshot, for example one taken with getSettings on another box layout, through
+	 * setLayout. A null snapshot clears orientation, align and pack.
+	 */
+	public void setSettings(BoxSettings settings) {
+		if (settings == null) {
+			this.setLayout(null, null, null);
+		} else {
+			this.setLayout(settings.getOrientation(), settings.getAlign(), settings.getPack());
+		}
+	}
+	/**
+	 * The read and write helpers below expect the caller to hold the DOM lock.
+	 */
+	private BoxAlignType readAlign() {
+		String align = this.getElement().getAttribute("align");
+		return ((BoxAlignType) BoxAlignType.findType(align));
+	}
+	private OrientationType readOrientation() {
+		String orientation = this.getElement().getAttribute("orientation");
+		return ((OrientationType) OrientationType.findType(orientation));
+	}
+	private PackType readPack() {
+		String pack = this.getElement().getAttribute("pack");
+		return ((PackType) PackType.findType(pack));
+	}
+	private void writeAttribute(String name, Object value) {
+		String text = null;
+		if (value != null) {
+			text = String.valueOf(value);
+		}
+
+		if (text != null) {
+			this.getElement().setAttribute(name, text);
+		} else {
+			this.getElement().removeAttribute(name);
 		}
 	}
 	/**
@@ -186,6 +213,30 @@
 		}
 
 	}
+	/**
+	 * Immutable snapshot of the orientation, alignment and pack of a box layout. Each field holds
+	 * what the matching getter would have returned and may be null.
+	 */
+	public static final class BoxSettings {
+		private final OrientationType orientation;
+		private final BoxAlignType align;
+		private final PackType pack;
+
+		public BoxSettings(OrientationType orientation, BoxAlignType align, PackType pack) {
+			this.orientation = orientation;
+			this.align = align;
+			this.pack = pack;
+		}
+		public OrientationType getOrientation() {
+			return this.orientation;
+		}
+		public BoxAlignType getAlign() {
+			return this.align;
+		}
+		public PackType getPack() {
+			return this.pack;
+		}
+	}
 
 
 
